The offline helper in the test support class does not reliably take the replacement web services down. It only stops the test JVM's direct child processes, so a service running behind a launcher keeps answering and an "offline" test quietly runs online. It also waits with no limit for each process to exit, so a service that ignores the stop request hangs the whole test run. And if restarting the services fails after a failing step, the step's own failure is lost. Offline tests should really be offline, should never hang, and should always report why they failed.

Today `offline` takes a snapshot of `ProcessHandle.current().children()`. For each handle it calls `destroy()` and then blocks on `onExit().get()`. After that it runs the steps, and in a `finally` it starts the services again with `new LibraryServer().testRunStarted(null)`. The idea holds up: the only processes the test JVM starts are the replacement web services. But the way it is done has three weak points, and all three undermine the one promise the helper makes, that the steps run against stopped services.

The first weak point is `children()`. It returns only the direct children of the JVM. If a service is started through a launcher, such as a shell, a wrapper script or a build tool that forks the real server, the direct child is the launcher. Destroying the launcher leaves the real server running as an orphan, still bound to its port. Take a service started as a launcher with a server under it. Today the snapshot holds one handle, the launcher. It is destroyed, its `onExit` completes, and the steps run while the server still answers every request. The test then asserts on offline behaviour that never happened, and it either fails confusingly or passes for the wrong reason. With `descendants()` the snapshot holds both the launcher and the server, and both are stopped before the steps run.

The second weak point is the unbounded `onExit().get()`. `destroy()` only asks the process to end, and on some platforms the request may not be deliverable at all. A server that traps or ignores the request never exits, so `get()` never returns and the suite hangs with no message. In that case I want a bounded wait, then `destroyForcibly()`, then a second bounded wait. If the process still has not exited, the test should fail with a message that names the pid, which makes it clear that a server would not stop. For a process that exits promptly nothing changes, since the first wait returns as soon as it ends.

The third weak point is in the `finally`. If the steps throw an assertion error and the restart then throws as well, the restart's exception replaces the assertion error. The reader then sees a server start-up problem instead of the actual test failure. I want the steps' failure to stay the primary exception, with the restart failure attached as suppressed. When the steps succeed, a restart failure should still propagate, because later tests need the services back.

I considered keeping `children()` and walking each child's own `descendants()` before destroying it, so that the direct children stay the unit of work. That is more code for the same set of processes, so taking `ProcessHandle.current().descendants()` once is simpler. I snapshot the array before destroying anything, because once a launcher dies its orphans are reparented and would drop out of a later enumeration of this process's tree. The held handles stay valid by pid, so they can still be destroyed and waited on.

Order matters a little. If I destroy and wait one handle at a time, a slow server holds up the stop request to the next one, and the waits add up. So I first send `destroy()` to every handle, then wait for each in turn. The total time then comes close to that of the slowest process. `descendants()` never contains the current process, so `onExit()` cannot hit the case of being called on the JVM itself.

For the waiting I add a small private `waitForExit`. It calls `onExit().get(STOP_SECONDS, TimeUnit.SECONDS)` and turns a `TimeoutException` into `false`. A `stop` helper uses it twice around `destroyForcibly()`, and after the second miss it calls `fail` in the same way `waitFor` already does. The limit is a private constant of 10 seconds, which leaves room for a server to shut down cleanly without making a truly stuck one painful. These additions need imports for `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `offline` already declares `throws Throwable`, so nothing about its signature changes for callers.

For the restart I record the throwable from `steps.run()` in a local, rethrow it unchanged, and in the `finally` wrap `testRunStarted(null)` in its own try. If there was no earlier failure, its exception is thrown as before. Otherwise it is added to the earlier failure with `addSuppressed`, and the earlier failure continues out of the method. Successful runs behave exactly as they do now: the services are stopped, the steps run, and the services are started again.

There are edge cases. If no descendants exist, both loops do nothing and the steps run, as today. A process that exits between the snapshot and `destroy()` just has an already completed `onExit`, so the wait returns at once. `destroyForcibly()` on a process that is already gone is harmless. The javadoc on `offline` gets a sentence saying that all processes started under the test JVM are stopped, not just the direct children, so that the comment matches the behaviour.

A test that pins this down would call `offline` with a service started through a launcher and assert, inside the steps, that a request to the service fails. It would also check that after `offline` returns the service answers again, and that an assertion error thrown inside the steps reaches the caller even when the restart also fails.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import libraryserver.LibraryServer;
@@ -24,6 +27,9 @@
 
 /** What the tests share: waiting for replies, finding buttons and reading dialogs. */
 final class TestSupport {
+
+    /** How long a web service gets to exit when stopped, and again when killed. */
+    private static final long STOP_SECONDS = 10;
 
     /** Runs the main looper until done holds: AsyncTask replies arrive through it. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -73,16 +79,54 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Runs the steps with the replacement web services stopped, as when offline, then restarts them. */
+    /**
+     * Runs the steps with the replacement web services stopped, as when offline, then restarts them.
+     * Every process started under this one is stopped, not only the direct children, so that a service
+     * running behind a launcher does not go on answering.
+     */
     static void offline(ThrowingRunnable steps) throws Throwable {
-        for (ProcessHandle server : ProcessHandle.current().children().toArray(ProcessHandle[]::new)) {
+        ProcessHandle[] servers = ProcessHandle.current().descendants().toArray(ProcessHandle[]::new);
+        for (ProcessHandle server : servers) {
             server.destroy();
-            server.onExit().get();
         }
+        for (ProcessHandle server : servers) {
+            stop(server);
+        }
+        Throwable failure = null;
         try {
             steps.run();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            new LibraryServer().testRunStarted(null);
+            try {
+                new LibraryServer().testRunStarted(null);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Waits for a server asked to stop; one that ignores the request is killed, one that outlives that fails. */
+    private static void stop(ProcessHandle server) throws InterruptedException, ExecutionException {
+        if (waitForExit(server)) {
+            return;
+        }
+        server.destroyForcibly();
+        if (!waitForExit(server)) {
+            fail("server " + server.pid() + " did not stop");
+        }
+    }
+
+    private static boolean waitForExit(ProcessHandle server) throws InterruptedException, ExecutionException {
+        try {
+            server.onExit().get(STOP_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
         }
     }
 
